When a second city is requested before the first request finishes, both requests stay live and share one result field. The view can end up showing the older city's data, or one city's data can be reported as the other's. Only the most recent request should report to the view.

Right now getEndPreviousPeriod subscribes to the manager's observable and ignores the Disposable passed to onSubscribe, so nothing can stop a request once it has started. All requests also write into the single info field, and each onComplete hands the view whatever info holds at that moment.

Take a call to getEndPreviousPeriod(1) followed by getEndPreviousPeriod(2) before the first one answers. Suppose the city 2 item arrives and then the city 1 item arrives, both before city 2's onComplete. Then city 2's onSuccess delivers city 1's DataInfo. And if city 1 simply completes last, the view finishes on city 1 even though the user last asked for city 2. The info comment also admits that a request with no item hands over the previous call's value.

What I want is for the newest request to supersede the older ones. I keep the Disposable from onSubscribe in a private field. At the start of each getEndPreviousPeriod, I dispose the previous subscription if it is still live and reset info to null. After that, the example above gives the view exactly one onSuccess, carrying city 2's data, and city 1's callbacks never run. I prefer this to tagging each result with its cityId and filtering in onComplete. PastEndView only receives a DataInfo, and filtering would still let the abandoned network work run on the io scheduler. The callbacks happen on the main thread because of observeOn(AndroidSchedulers.mainThread()), so when the dispose also runs there, a disposed request cannot slip one more item into info afterwards.

One behaviour changes visibly: a request that completes without any item now gives onSuccess(null) instead of a stale value, so the field comment needs updating. I also update the method comment to mention the cancellation. onDestory stays as it is; it still only clears the view. If onCreate has not run, the method still throws NullPointerException. At that point no earlier subscription can exist, so the new dispose step does nothing. A test should start two requests against a delayed source and check that only the second result reaches the view. It should also check that an empty completion reports null.

@@ -35,10 +35,14 @@
     public DataManager manager;
     public PastEndView endpreviousView;
     /**
-     * Overwritten by each onNext and never reset. With no item, onComplete hands the view the
-     * previous call's value, or null if there was none.
+     * Overwritten by each onNext and reset to null when a new request starts. With no item,
+     * onComplete hands the view null.
      */
     public DataInfo<PastEndInfo> info;
+    /**
+     * Subscription of the request still in flight, disposed when a newer request starts.
+     */
+    private Disposable pending;
 
     public EndPreviousPresenter(Context context) {
         this.context = context;
@@ -72,14 +76,19 @@
 
     /**
      * The request runs on the io scheduler and the callbacks come back on the main thread. cityId
-     * is passed to the manager as is.
+     * is passed to the manager as is. A request still in flight is cancelled first, so only the
+     * latest request reports to the view.
      */
     public void getEndPreviousPeriod(int cityId){
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        info = null;
         manager.getEndPreviousPeriod(cityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataInfo<PastEndInfo>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                pending = d;
             }
 
             @Override
